A swipe item opens to an offset equal to the box size less peekWidth, and only the item width can shorten it, when dismissEnabled is set. In a large box this opens the item much further than a screen may want.

Callers should be able to limit the revealed offset to a share of the box, with a smallest value for small boxes. The limit must never carry the offset past dismissThreshold, and out-of-range limits should be rejected. Callers should also choose whether an item shortened only by this limit keeps its bottom padding; by default it does not. Items without a limit must behave as today.

The revealed offset is worked out at the start of the composition in invoke. negativeOffset.element is set to the size that D1.a_2.h reports for the box, less peekWidth. If dismissEnabled is true, the value is then reduced to itemContentWidth when that is smaller. Nothing else influences it, so a caller who wants an item to open less far has only unsuitable means.

Those means are raising peekWidth or passing dismissEnabled. peekWidth is a fixed amount, so it cannot express half of the box for boxes of different sizes. dismissEnabled ties the offset to the item width, which is a different question from how much of the box the item may use. By its name, it probably also stands for more than this one calculation. I therefore want a separate setting that talks about the box.

I model the setting as a small value type, RevealLimit, and pass it to SwipeItemContent as a nullable last constructor parameter. A bare Float for the fraction would be shorter, but the fraction alone is not enough. A small box needs a lower bound for the limit, and the padding needs a decision too. Three loose parameters in a constructor that is already long would be easy to mix up, and they only make sense together.

Putting the parameter last with a default of null keeps existing constructor calls valid in source, whether they use positional or named arguments. The constructor's signature does change, so calling code has to be compiled again. That is probably no concern inside one program, but it would matter if the class were consumed as a prebuilt binary.

The order of the two limits matters. The item width keeps its place as the first limit, and the new one applies to its result, so the smaller of the two wins. I keep the intermediate value in itemOffset, because the padding rule later has to know which of the two limits shortened the offset. With the final number alone, these two cases could not be told apart.

Take a box where h gives 300, with peekWidth 80 and dismissEnabled false. The present lines produce 220, and so do the new lines when revealLimit is null. With a maxFraction of 0.5, the cap is 150. The new lines then store 150 in negativeOffset, provided that minOffset and dismissThreshold are not above 150. If dismissEnabled is true and the item width is 180, the present result is 180, and the same limit brings it down to 150.

The lower bound deserves care because of the anchors. The existing comment says that Concealed sits at dismissThreshold, apart from two special heights. If a small fraction pulled the revealed offset from above that value to below it, the two anchors would change places, and a drag would probably settle in the wrong direction. For this reason limit takes the larger of minOffset and the concealed offset as the lowest value that the cap may have. In the box of 300 with a fraction of 0.5 and a dismissThreshold of 170, the result is 170 instead of 150.

In that last example the revealed offset lands exactly on dismissThreshold, so both anchors share one position. I accept this, because the caller has asked for a limit that leaves no room between them, and coinciding is milder than crossing. How SwipeAnchorLambda treats two equal positions still has to be checked. A caller who wants a visible distance can set minOffset above the threshold.

The cap can only shorten the offset. limit ends in a min with the incoming offset, so a large minOffset cannot push an item further open than it goes today. The same holds for a box smaller than peekWidth. A box of 60 with peekWidth 80 gives -20 in the present lines, and it still gives -20 with a limit, because the cap is never negative. I leave that value alone, since correcting it would change items that use no limit.

The padding check is the second place that depends on the offset. Today it calls h again, subtracts peekWidth again and compares the result with negativeOffset.element, so equality means that nothing shortened the offset. With a second limit this comparison would still run, but it would silently drop the padding for every item shortened by the fraction. It would also keep the formula in two places. I therefore compute fullOffset once and use it for both purposes.

The rule itself moves into trailingPadding. It returns 0F when swipeState.b() is false, as the present condition does. An item at fullOffset gets contentPadding, also as today. An item shortened by its own width gets none. The only new case is an item whose itemOffset equals fullOffset while the RevealLimit shortened it, and there keepPadding decides. Its default is false, so that a shortened item follows the existing rule unless the caller asks for something else.

With the box of 300, peekWidth 80, contentPadding 16 and an unshortened item that is revealed, both versions pass 16 as the bottom padding. With a fraction of 0.5 the offset is 150 against a full offset of 220, so the padding is 0 by default and 16 with keepPadding set. If the item width of 180 applies as well, itemOffset is 180 and no longer equals 220. The padding is then 0 even with keepPadding, because the item width would have removed it anyway.

Invalid settings should fail where they are written, not as an odd resting position during a drag. The init block of RevealLimit requires a maxFraction above 0 and at most 1, and a minOffset that is not negative. Both comparisons are false for NaN, so NaN is rejected as well. SwipeItemContent needs no checks of its own for this. The type holds only immutable values, and making it a data class lets two limits with the same settings compare as equal.

A test can cover most of this without composing anything, because limit is a plain function. It should pin down the fraction, the lower bound from minOffset, the lower bound from the concealed offset, and the fact that the result never exceeds the incoming offset. The rejected constructor values belong there too. A composition test should confirm that an item without a limit keeps its offset and padding, and it should cover the padding with keepPadding on and off, including the case where the item width also applies.

@@ -4,13 +4,48 @@
  * keeps a B3_2 block in the composer, passes the card content to a5_2.a, and lays out the trailing
  * content with conditional bottom padding. The FloatRef is filled before the anchor lambda is
  * created and is shared with it, so both the anchors and the padding check use the same offset.
+ * An optional RevealLimit can shorten that offset to a share of the box. Without one, only the item
+ * width limits it, and only while dismissEnabled is set.
  */
 package app.tvguide.ui
 
 import app.functions.B3_2
 import app.functions.a5_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Shortens the revealed offset of a [SwipeItemContent] to a share of its box.
+ *
+ * @property maxFraction largest share of the box size that the offset may take, above 0 and up to 1
+ * @property minOffset the limit itself never falls below this offset, which helps in small boxes
+ * @property keepPadding whether the trailing content keeps its bottom padding when only this limit,
+ * and not the item width, shortens the offset
+ */
+data class RevealLimit(
+    val maxFraction: Float,
+    val minOffset: Float = 0F,
+    val keepPadding: Boolean = false,
+) {
+    init {
+        require(maxFraction > 0F && maxFraction <= 1F) {
+            "maxFraction must be above 0 and at most 1, but is $maxFraction"
+        }
+        require(minOffset >= 0F) {
+            "minOffset must not be negative, but is $minOffset"
+        }
+    }
+
+    /**
+     * Returns [offset], or the limit for [boxSize] if that is smaller. The limit does not go below
+     * [concealedOffset], so it never moves the revealed anchor past the concealed one.
+     */
+    fun limit(offset: Float, boxSize: Float, concealedOffset: Float): Float {
+        val lowestLimit = max(minOffset, concealedOffset)
+        return min(offset, max(boxSize * maxFraction, lowestLimit))
+    }
+}
 
 class SwipeItemContent(
     val peekWidth: Float,
@@ -29,6 +64,7 @@
     val leadingContent: z0.c_2,
     val tintColor: Long,
     val trailingContent: z0.c_2,
+    val revealLimit: RevealLimit? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -54,14 +90,16 @@
             composer.Y()
             return Unit
         }
+        val boxSize = D1.a_2.h(boxScope.a).toFloat()
+        val fullOffset = boxSize - peekWidth
+        // The item width limits the offset first, then revealLimit does. Example: h gives 300 and
+        // peekWidth 80, which makes 220. With dismissEnabled and item width 180, it drops to 180.
+        // A revealLimit with maxFraction 0.5 takes it down to 150, as long as neither minOffset
+        // nor dismissThreshold is above 150.
+        val itemOffset = if (dismissEnabled) min(fullOffset, itemContentWidth) else fullOffset
         val negativeOffset = Ref.FloatRef()
-        // Example: h gives 300 and peekWidth 80, which makes 220. With dismissEnabled and item
-        // width 180, it drops to 180, and the padding check below then fails because 180 differs
-        // from 220.
-        negativeOffset.element = D1.a_2.h(boxScope.a) - peekWidth
-        if (dismissEnabled) {
-            negativeOffset.element = min(negativeOffset.element, itemContentWidth)
-        }
+        negativeOffset.element =
+            revealLimit?.limit(itemOffset, boxSize, dismissThreshold) ?: itemOffset
         val cardModifier = if (nestedScrollEnabled) Y0.f_2.a(
             F0.p_2.a,
             swipeState.e,
@@ -69,7 +107,8 @@
         ) else F0.p_2.a
         val anchorLambda = SwipeAnchorLambda(dismissThreshold, swipeState, negativeOffset)
         // The anchor lambda gets dismissThreshold as its threshold, so Concealed sits at that
-        // value unless the measured height is zero or equals it.
+        // value unless the measured height is zero or equals it. A revealLimit changes only
+        // negativeOffset, and never moves it from above dismissThreshold to below it.
         val draggableModifier = A.q_2.f(
             cardModifier.e(SheetScope(scrollState, anchorLambda)),
             scrollState,
@@ -108,16 +147,13 @@
             12582912,
             96
         )
-        // Bottom padding is applied only while revealed and the offset was not limited by the item width
+        // Bottom padding is applied only while revealed; trailingPadding also checks the limits
         val layoutModifier = E.e_2.y(
             F0.p_2.a,
             0F,
             0F,
             0F,
-            if (swipeState.b() && negativeOffset.element == D1.a_2.h(
-                    boxScope.a
-                ) - peekWidth
-            ) contentPadding else 0F,
+            trailingPadding(negativeOffset.element, itemOffset, fullOffset),
             7
         )
         val contentAlignment = E.t_2.d(F0.c_2.y, false)
@@ -142,4 +178,21 @@
         composer.q(true)
         return Unit
     }
+
+    /**
+     * Returns contentPadding while the item is revealed at [fullOffset], and 0 otherwise. An offset
+     * limited by the item width gets no padding. An offset limited only by revealLimit gets it if
+     * keepPadding is set there.
+     */
+    private fun trailingPadding(
+        revealedOffset: Float,
+        itemOffset: Float,
+        fullOffset: Float,
+    ): Float {
+        if (!swipeState.b()) {
+            return 0F
+        }
+        val keepsPadding = revealLimit?.keepPadding == true && itemOffset == fullOffset
+        return if (revealedOffset == fullOffset || keepsPadding) contentPadding else 0F
+    }
 }
